The workflow step tests ask a step directly whether it accepts its input, but none of them taps Next on a step that refuses. A Next button that ignored the refusal would pass unnoticed, and the user could skip the closing comment, the required photo, the customer rating, the access code or the timer start. Please cover the button itself. Next must stay on a refusing step, on phone and tablet, and go on by one step once the rating or access code is there. On a tablet, also cover coming back to the screen after Next, and Previous after Next.

The refusing steps are all tested the same way at present. The test opens the step, calls `verifyStep()` on the fragment and asserts the boolean. That holds for COMMENT, KTO_INTERNAL, FREEFIELDS, TIMER and PICTURE. It proves that the fragment gives the right answer, but it does not prove that anything acts on that answer.

The user never calls `verifyStep()`. He taps `workflowNextButton`, and the screen that holds the pager has to consult the step and stay where it is. If that link broke, for instance because Next moved the pager without asking, every one of these assertions would still hold. The gap therefore lies between the fragment and the button, and the tests should close it there.

FREEFIELDS shows the difference. Suppose the step sits at pager position 5 and the access code is empty. Under the present lines `verifyStep()` returns false and `assertFalse` passes, whether a tap on Next would leave the pager at 5 or move it to 6. Under the new lines the tap happens and the distance is measured: 5 to 5 gives 0 and passes, while 5 to 6 gives 1 and fails with a message naming the step.

With "Gate 4711" filled in, the expectation turns round. The present lines check that `verifyStep()` is true and that the code reaches `MainActivity.edit.freeFields`. The new lines also expect the pager to go from 5 to 6, a distance of exactly 1. A button that always stayed put would satisfy every refusal check, so at least one step has to be seen going on. FREEFIELDS and KTO_INTERNAL both serve for that, because their tests already bring the step from refused to accepted.

I put the tap in one helper, `tapNext`, which returns the number of steps the flow went on, and give it two thin assertions, `assertNextStays` and `assertNextGoesOn`. The alternative is to repeat the pager lookup and the wait in each test, but that invites small differences in how long each one waits. Returning a distance also keeps the tests free of absolute positions in the seeded flow, which may change when a step is inserted.

A distance alone has one weakness: it says nothing about which step was tapped. If the pager stood on some other step, a result of 0 could come from the wrong page. So `tapNext` first compares the type of the flow step at the pager's current position with the type the test expects. It reads that type through `Helper.getFlow`, which relies on the pager and the flow's step list sharing their positions. That is probably so, since the pager pages through those steps, but it is worth checking on the first run.

Phone and tablet hold the step in different screens. The helper looks up `WorkflowSetup.steps` and falls back to `WorkflowSetup.screen`, so it finds the pager and the button in whichever screen shows the step. This lets the same assertion serve the existing phone tests and the new tests with the tablet qualifiers.

Waiting matters most for the refusals. A check made straight after the tap could read the old position before a delayed move happens, and it would then pass for the wrong reason. The existing check that taps Previous on MATERIAL idles with `TestBackend.idleUntil(1200) { false }`, and the timer's comment speaks of the flow moving on within about a second. I use the same 1200 wait for both outcomes, so a late move still counts.

The direct `verifyStep()` assertions stay where they are. They tell apart two failures that would otherwise look alike: a fragment that accepts bad input, and a button that ignores a correct refusal. In each sharpened test the tap comes right after the direct check, so the first failing line points at the right side. In the picture test the refused tap comes before the photo is added to `MainActivity.edit.images`, because afterwards the step would have its photo.

On a tablet I walk through COMMENT, PICTURE, KTO_INTERNAL and FREEFIELDS in one opened order, and handle the unstarted TIMER of the other order in a test of its own. KTO_INTERNAL needs one extra condition. The existing test waits until `MainActivity.edit.ktoResult` is no longer null before it asks the step, so the tablet loop waits for the same thing. Otherwise the tap could race with the loading of the rating.

Coming back to the screen is the other place where Next can go wrong. The present code reads the pager position after Previous, builds `MultiPaneWorkflowActivity` again from the same intent and compares the positions. Next deserves the same check, so the rebuild and the comparison move into `assertReturnsTo`, which takes the step and the intent. The Previous case keeps its 500 wait and its comparison and only calls the shared function.

Three return cases matter. With the access code filled in, Next goes on by 1 and the rebuilt screen must open on that following step. With an empty code, Next goes on by 0 and the rebuilt screen must still open on FREEFIELDS, so a refused tap must not have stored a later step. The third case is an order with an empty `worksheet_id` and only a `temporaryId`, because its step has to be remembered under a different key. The Previous tests already treat that order as a case of its own.

Previous after Next gets one test on the tablet. It notes the pager position, goes on, taps Previous and expects the same position, with "Gate 4711" still in the field. It then clears the field and expects Next to stay. This covers a step that was accepted once and is no longer valid, which would slip through if the screen remembered the earlier acceptance.

The checks that go on assume that a step follows FREEFIELDS and KTO_INTERNAL in the seeded flow. That is probably so, since the order has further steps such as the overview, but it still has to be confirmed. If one of them were last, the expected distance of 1 would fail loudly and would not hide anything. I limit the positive checks to these two steps and leave PICTURE with the refusal only. No production code has to change for any of this.

@@ -55,6 +55,24 @@
         return f as T
     }
 
+    /**
+     * Taps Next as the user does, on the shown step, which must be of [type]; gives how many steps the flow went on
+     * (0 when it stayed). The steps show in their own screen on a phone and in the workflow screen on a tablet.
+     */
+    private fun tapNext(type: String): Int {
+        val host = WorkflowSetup.steps?.get() ?: WorkflowSetup.screen.get()
+        val pager = host.findViewById<CustomViewPager>(R.id.workflowViewPager)
+        val from = pager.currentItem
+        assertEquals("the step shown before Next", type, Helper.getFlow(host, MainActivity.edit.typeOfWork).steps[from].type)
+        host.findViewById<View>(R.id.workflowNextButton).performClick()
+        TestBackend.idleUntil(1200) { false } // a late move counts too
+        return pager.currentItem - from
+    }
+
+    private fun assertNextStays(type: String, why: String) = assertEquals("Next stays on $type: $why", 0, tapNext(type))
+
+    private fun assertNextGoesOn(type: String) = assertEquals("Next goes on from $type by one step", 1, tapNext(type))
+
     /** The user types the external project number; the order goes to the stand-in with it (the Overview's preview sends it). */
     @Test fun project() {
         step<ProjectStepFragment>("9004", "PROJECT", "Project").requireView().findViewById<EditText>(R.id.projectExternNumber).setText("EXT-4411")
@@ -90,7 +108,10 @@
         MainActivity.edit.workDescription = ""
         assertEquals(View.GONE, WorkflowSetup.page(wf, "OVERVIEW").requireView().findViewById<View>(R.id.overviewWorkDescriptionBox).visibility)
     }
-    @Test fun comment() { assertFalse("a comment under 10 characters is refused", step<CommentStepFragment>("9004", "COMMENT", "Closing comment").verifyStep()) }
+    @Test fun comment() {
+        assertFalse("a comment under 10 characters is refused", step<CommentStepFragment>("9004", "COMMENT", "Closing comment").verifyStep())
+        assertNextStays("COMMENT", "the comment is under 10 characters")
+    }
     /** The receiver boxes carry no label as text; the own address the user typed is the one the order is mailed to. */
     @Test fun email() {
         val f = step<EmailStepFragment>("9004", "EMAIL", "E-mail")
@@ -106,6 +127,7 @@
         val page = step<ReviewStepFragment>("9004", "KTO_INTERNAL", "Customer rating")
         TestBackend.idleUntil { MainActivity.edit.ktoResult != null }
         assertFalse("no rating yet", page.verifyStep())
+        assertNextStays("KTO_INTERNAL", "no rating yet")
         page.requireView().findViewById<View>(R.id.ktoContainer).performClick()
         val shown = WorkflowSetup.steps ?: WorkflowSetup.screen
         val survey = shadowOf(shown.get()).nextStartedActivityForResult.intent
@@ -114,6 +136,7 @@
         TestBackend.idleUntil { MainActivity.edit.ktoResult?.rating != null }
         assertEquals("9", page.requireView().findViewById<TextView>(R.id.ktoResult).text.toString())
         assertTrue(page.verifyStep())
+        assertNextGoesOn("KTO_INTERNAL")
     }
     @Test fun documents() { step<DocumentStep>("9004", "DOCUMENTS", "Documents") }
     /** The step shows the order's free fields that its parameter names; the access code is required. */
@@ -122,9 +145,11 @@
         val rows = f.requireView().findViewById<ViewGroup>(R.id.workflowFreefields)
         assertEquals(listOf("Access code", "Next inspection"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.workflowFreeFieldTitle).text.toString() })
         assertFalse("the access code is required", f.verifyStep())
+        assertNextStays("FREEFIELDS", "the access code is empty")
         f.requireView().findViewById<EditText>(R.id.val_value_1).setText("Gate 4711")
         assertTrue(f.verifyStep())
         assertEquals("Gate 4711", MainActivity.edit.freeFields.val_value_1)
+        assertNextGoesOn("FREEFIELDS")
     }
 
     /** A field the step cannot build (a dropdown the office gave no options, sent as null) does not let the empty required access code through. */
@@ -133,6 +158,7 @@
         Helper.setFields(app, """[{"fld_entity":"WORKORDER","fld_reference_name":"val_value_2","fld_order":2,"fld_name":"Next inspection","fld_type":"DROPDOWN","fld_values":null},
             {"fld_entity":"WORKORDER","fld_reference_name":"val_value_1","fld_order":1,"fld_name":"Access code","fld_type":"TEXT","fld_values":""}]""")
         assertFalse((WorkflowSetup.page(wf, "FREEFIELDS") as FreefieldsStepFragment).verifyStep())
+        assertNextStays("FREEFIELDS", "the access code is empty beside a field not shown")
     }
 
     /** The customer step shows the address the order is mailed to (its work-order mail); leaving it untouched keeps that address. */
@@ -148,7 +174,10 @@
     }
 
     @Test fun workDescription() { step<WorkDescriptionStepFragment>("9001", "WORKDESCRIPTION") }
-    @Test fun timer() { assertFalse("the work timer must be started first", step<TimerStepFragment>("9001", "TIMER", "Start work").verifyStep()) }
+    @Test fun timer() {
+        assertFalse("the work timer must be started first", step<TimerStepFragment>("9001", "TIMER", "Start work").verifyStep())
+        assertNextStays("TIMER", "the work timer is not started")
+    }
     /** The user starts the work timer and leaves the order within the second before the flow moves on. */
     @Test fun timerStartThenLeave() {
         step<TimerStepFragment>("9001", "TIMER", "Start work").requireView().findViewById<View>(R.id.timerProgressBar).performClick()
@@ -231,6 +260,7 @@
     /** On a phone: a photo's own page hides the step's Previous and Next; Back returns to the step with them. */
     @Test fun picture() {
         assertFalse("this step asks for at least 1 photo", step<PhotoRootStepFragment>("9004", "PICTURE").verifyStep())
+        assertNextStays("PICTURE", "there is no photo yet")
         MainActivity.edit.images.add(WorksheetImage().apply { title = "Meter cupboard"; image = "" })
         val steps = WorkflowSetup.steps!!.pause().resume().get()
         val bar = steps.findViewById<View>(R.id.workflowNextButton).parent as View
@@ -282,10 +312,73 @@
         WorkflowSetup.page(wf, "MATERIAL")
         wf.findViewById<TextView>(R.id.workflowPreviousButton).performClick()
         TestBackend.idleUntil(1200) { false }
-        val step = wf.findViewById<CustomViewPager>(R.id.workflowViewPager).currentItem
-        val back = Robolectric.buildActivity(MultiPaneWorkflowActivity::class.java, wf.intent).setup().get()
+        assertReturnsTo(wf.findViewById<CustomViewPager>(R.id.workflowViewPager).currentItem, wf.intent)
+    }
+
+    /** Builds the workflow screen anew from [intent], as after the camera or a form, and checks it opens on [step]. */
+    private fun assertReturnsTo(step: Int, intent: Intent) {
+        val back = Robolectric.buildActivity(MultiPaneWorkflowActivity::class.java, intent).setup().get()
         TestBackend.idleUntil(500) { false }
         assertEquals(step, back.findViewById<CustomViewPager>(R.id.workflowViewPager).currentItem)
+    }
+
+    /** Next, then the screen comes back: the flow stays on the step Next went to. */
+    @Test @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    fun nextThenReturnStaysOnTheStep() = nextThenReturn("Gate 4711", 1) {}
+
+    /** Next refused, then the screen comes back: the flow is still on the step that refused. */
+    @Test @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    fun refusedNextThenReturnStaysOnTheStep() = nextThenReturn("", 0) {}
+
+    /** The same Next on an order made on the device and not yet uploaded. */
+    @Test @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    fun newOrderNextThenReturnStaysOnTheStep() = nextThenReturn("Gate 4711", 1) {
+        MainActivity.edit.worksheet_id = ""
+        MainActivity.edit.temporaryId = "RAND_78"
+    }
+
+    /** Opens 9004, runs [before], types [code] as the access code, taps Next, which goes on [wentOn] steps, and rebuilds the screen. */
+    private fun nextThenReturn(code: String, wentOn: Int, before: () -> Unit) {
+        val wf = WorkflowSetup.openFlow("9004")
+        before()
+        WorkflowSetup.page(wf, "FREEFIELDS").requireView().findViewById<EditText>(R.id.val_value_1).setText(code)
+        assertEquals("steps Next went on", wentOn, tapNext("FREEFIELDS"))
+        assertReturnsTo(wf.findViewById<CustomViewPager>(R.id.workflowViewPager).currentItem, wf.intent)
+    }
+
+    /** Back on a step he went on from, the user finds the access code he typed; once he clears it, Next is refused again. */
+    @Test @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    fun nextThenPreviousKeepsTheAccessCodeAndStillRequiresIt() {
+        val wf = WorkflowSetup.openFlow("9004")
+        WorkflowSetup.page(wf, "FREEFIELDS").requireView().findViewById<EditText>(R.id.val_value_1).setText("Gate 4711")
+        val pager = wf.findViewById<CustomViewPager>(R.id.workflowViewPager)
+        val fields = pager.currentItem
+        assertNextGoesOn("FREEFIELDS")
+        wf.findViewById<TextView>(R.id.workflowPreviousButton).performClick()
+        TestBackend.idleUntil(1200) { false }
+        assertEquals("Previous goes back to the step", fields, pager.currentItem)
+        val code = WorkflowSetup.page(wf, "FREEFIELDS").requireView().findViewById<EditText>(R.id.val_value_1)
+        assertEquals("Gate 4711", code.text.toString())
+        code.setText("")
+        assertNextStays("FREEFIELDS", "the access code is cleared")
+    }
+
+    /** On a tablet, too, Next stays on each step of the Inspection order that still asks for something. */
+    @Test @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    fun tabletNextStaysOnTheRefusingSteps() {
+        val wf = WorkflowSetup.openFlow("9004")
+        for (type in listOf("COMMENT", "PICTURE", "KTO_INTERNAL", "FREEFIELDS")) {
+            WorkflowSetup.page(wf, type)
+            if (type == "KTO_INTERNAL") TestBackend.idleUntil { MainActivity.edit.ktoResult != null }
+            assertNextStays(type, "nothing is filled in")
+        }
+    }
+
+    /** On a tablet, too, Next waits for the work timer to be started. */
+    @Test @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    fun tabletNextStaysOnTheUnstartedTimer() {
+        step<TimerStepFragment>("9001", "TIMER", "Start work")
+        assertNextStays("TIMER", "the work timer is not started")
     }
 
     /** An order made on the device and not yet uploaded (a temporary id, no worksheet id): the screen comes back on the step he went to. */
